When one of the shared waits in the test helpers runs out, the failure only says that a condition was not met in time. It is the same sentence whether an answer never came, the wrong user's profile arrived, no screen was started or a dialog never showed. Someone reading a failed build has to rerun it under a debugger to learn which.

Make a timed-out wait say what it was waiting for, what it found instead and how the app stood, including its requests. Tests should be able to describe their own waits the same way. Existing calls and the time limit must stay as they are.

Every wait in these helpers ends in the same place. waitFor idles the main looper, tests the condition, and once the ten seconds are over throws an AssertionError whose whole text is "condition not met in time". answered, login, waitForNext and dialog all hand it a bare lambda, so by the time the wait gives up, nothing is left that says which question was being asked.

The stack trace does name the helper, which is some help, but it cannot give the values. For login the difference matters: the condition needs app.userInfo to be present and to carry the right mobileNo, so it fails alike when no profile came and when another user's profile is in place. Those two point at quite different faults, and today they read the same.

Take login(app, "13800138000") with the profile never arriving. Under the present lines the failure reads "condition not met in time" and stops there. Under the new ones its first line reads "condition not met in time: waited for the profile of 13800138000; found no profile". If the profile of 13900139000 is there instead, the end of that line becomes "found the profile of 13900139000", which shows at once that another user's profile is in place.

I considered passing only a description string into the wait. That covers what was awaited but not what was found, because a string is built before the wait starts and the interesting value exists only when it ends. So the wait takes a second callable, read once at the moment of failure. A wait that succeeds never calls it, and so pays nothing for it beyond the lambda.

The other route would be to catch the AssertionError in each helper and rethrow it with more text. That repeats the same handling four times and leaves the tests' own conditions with the bare sentence. Keeping it in the one loop means that every timeout gets the report, including those from tests that call waitFor directly, such as a wait for a toast or for a screen to finish.

Those direct calls must keep compiling, so waitFor(Callable) stays with its signature and delegates. It has no words for the condition, so it says "the test's condition" and that it still does not hold. The described form is public as well, with three parameters, so a lambda or a method reference passed alone still resolves to the old one without ambiguity. A test with an obscure condition can move to it when that is worth doing.

Beyond the particular condition, a few facts about the app explain most stuck waits, and I want them in every report. The pending count comes first. answered looks only at hasPending, while the number tells one lost answer from a pile of them. I read the field named pending by reflection, the way this class already does when it zeroes the count between tests.

A count alone still leaves open whether a worker is busy or has gone away without handing its answer back. So the report also looks through the other threads for a frame in RequestManager's package, and prints that frame with the innermost one. A worker blocked on a socket then shows as such. If the count is 1 and the report says "none" for threads, the request has probably been dropped somewhere between the worker and the looper. A request class living in some other package would be missed; I accept that, since the package is the best marker available without changing the app.

The remaining lines are the server address, the redirectingToLogin flag, the latest alert dialog and the latest toast. The address is marked when the server with empty bodies is in use, because a test that expects data from that one waits for something that cannot come. The flag, dialog and toast cover the case where the app did react, only not as the test expected: sent to the login screen, say, or stopped behind a message.

A report that itself breaks would be worse than the short sentence, since its exception would hide the timeout. A toast with a custom view, for instance, may well not give its text. So each part that reads app or shadow state, other than the plain redirectingToLogin flag, goes through read, which turns an exception into "unreadable" with its description and lets the others through. It catches Exception and not Error, so a genuine assertion or linkage problem still surfaces.

The condition itself gets no such protection. When condition.call() throws today, the exception leaves the wait at once, and that stays so. Swallowing it would turn a quick, precise failure into a ten-second one, and some tests may depend on the present behaviour.

For waitForNext the awaited text names the expected class, though the wait ends on any started screen and next makes the class check afterwards. I word it as "a screen to start, expected" plus the class name to keep that honest. What it finds is that nothing was started, together with the class of the activity and whether it is finishing. dialog reports the activity in the same way, because a finishing activity is a likely reason for a fragment never to show.

The failure keeps its type and its opening words. It is still an AssertionError, so JUnit counts a failed test and not an error, and "condition not met in time" still begins the message for anyone who searches for it. The deadline, the idling before each check and the 20 ms pause are not affected. There is a small race, in that an answer can land between the last check and the report; the report may then show a count of 0, which is itself a useful hint that the answer was merely late.

If I pin this down with a test, it should use a condition that is always false together with a found callable, and check that the message holds the awaited text, the found text and the pending line. A second case should let the found callable throw and check that the timeout still comes out, marked "unreadable". Each costs the full ten seconds, so two cases are enough. The overview comment at the top should also mention the report, as that is where a reader learns what the waits do.

@@ -3,8 +3,9 @@
  * fields, stops any earlier server, and sets the nohttp.server property to the new one's url.
  * Answers come from worker threads while the main looper stays paused, so waitFor polls by idling
  * the looper, testing a condition and sleeping; answered, login, waitForNext and dialog are built
- * on it. The rest read views, started intents and dialogs, or build location fixes and media
- * sources, so the tests stay short.
+ * on it. A wait that runs out says what it awaited, what it found instead and how the app stood
+ * (requests, server, dialog, toast). The rest read views, started intents and dialogs, or build
+ * location fixes and media sources, so the tests stay short.
  */
 package com.ralrevel.android;
 
@@ -32,6 +33,7 @@
 import com.widget.android.i.PrefsHelper;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -102,7 +104,10 @@
     public static void answered() throws Exception {
         // Relies on RequestManager counting requests not yet handed back. resetStatics zeroes that
         // count, so a leftover from an earlier test cannot make this wait time out.
-        waitFor(() -> !RequestManager.getInstance().hasPending());
+        // How many are pending, and where their workers stand, is part of every failure's report.
+        waitFor("every request to be answered",
+                () -> !RequestManager.getInstance().hasPending(),
+                () -> "some still pending");
     }
 
     /** Forgets the state a previous test left in static fields. */
@@ -123,6 +128,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from a worker). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition, () -> "that it still does not hold");
+    }
+
+    /**
+     * The same wait for a condition that can be described. When time runs out, the failure reads
+     * "waited for (awaited); found (found)", followed by how the app stands.
+     *
+     * @param awaited   what the condition stands for, as it should read after "waited for"
+     * @param condition ends the wait once it is true; what it throws ends the wait too
+     * @param found     read only when time has run out: what there is instead
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> found) throws Exception {
         // Ten seconds of wall-clock time, not looper time, because answers come from real threads
         // that idling alone cannot hurry.
         long end = System.currentTimeMillis() + 10000;
@@ -135,11 +152,74 @@
             }
             if (System.currentTimeMillis() > end) {
                 // An AssertionError makes JUnit report a failed test rather than an error.
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: waited for " + awaited
+                        + "; found " + read(found) + state());
             }
             // The 20 ms pause gives worker threads time to deliver between polls.
             Thread.sleep(20);
         }
+    }
+
+    /** How the app stands, a line for each thing, for the failure of a wait that ran out. */
+    private static String state() {
+        // empty is set only while the server with empty bodies answers, so a test that waits for
+        // data from it can be told at a glance.
+        return "\n  requests pending: "
+                + read(() -> ReflectionHelpers.getField(RequestManager.getInstance(), "pending"))
+                + "\n  threads in network code: " + read(TestSupport::workers)
+                + "\n  server: " + System.getProperty("nohttp.server")
+                + (empty != null ? " (empty answers)" : "")
+                + "\n  redirecting to login: " + MyApplication.redirectingToLogin
+                + "\n  latest alert dialog: " + read(TestSupport::latestDialog)
+                + "\n  latest toast: " + read(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** One part of a failure's report; a part that cannot be read must not hide the failure itself. */
+    private static String read(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Each other thread that is inside RequestManager's package, and what it is doing there. */
+    private static String workers() {
+        String manager = RequestManager.class.getName();
+        String network = manager.substring(0, manager.lastIndexOf('.') + 1);
+        StringBuilder lines = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(network)) {
+                    // The innermost frame comes first: a worker waiting for the server shows a
+                    // socket read there.
+                    lines.append("\n    ").append(thread.getName())
+                            .append(" at ").append(frame)
+                            .append(", now in ").append(frames[0]);
+                    return;
+                }
+            }
+        });
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
+    /** The title and message of the alert dialog shown last, and whether it still shows. */
+    private static String latestDialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "none";
+        }
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return "title \"" + dialog.getTitle() + "\", message \"" + dialog.getMessage() + "\""
+                + (ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ", showing" : ", closed");
+    }
+
+    /** The activity's class and whether it is finishing, for the waits on a screen. */
+    private static String standing(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : " (not finishing)");
     }
 
     /** The login a seeded user keeps (the stand-in knows its token); the profile is not fetched. */
@@ -158,7 +238,9 @@
         // refreshUserInfo fetches over the network. The wait checks the number too, so a profile
         // left from an earlier login for another user cannot end it early.
         app.refreshUserInfo(app);
-        waitFor(() -> app.userInfo != null && mobileNo.equals(app.userInfo.mobileNo));
+        waitFor("the profile of " + mobileNo,
+                () -> app.userInfo != null && mobileNo.equals(app.userInfo.mobileNo),
+                () -> app.userInfo == null ? "no profile" : "the profile of " + app.userInfo.mobileNo);
     }
 
     public static String text(View root, int id) {
@@ -195,7 +277,10 @@
     /** Waits for the screen to start the next one (some ask the server first), of the expected class. */
     public static Intent waitForNext(Activity from, Class<?> expected) throws Exception {
         // peek leaves the intent queued for next() to take and check.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Any screen ends the wait; next() then checks its class.
+        waitFor("a screen to start, expected " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "nothing started from " + standing(from));
         return next(from, expected);
     }
 
@@ -217,7 +302,9 @@
     public static DialogFragment dialog(Activity activity, String tag) throws Exception {
         // The fragment arrives through a posted transaction, often after a network answer, so a
         // plain lookup could come too early.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("a dialog fragment tagged \"" + tag + "\"",
+                () -> activity.getFragmentManager().findFragmentByTag(tag) != null,
+                () -> "no such fragment in " + standing(activity));
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
